The activity feed asks for the next page only when the row exactly four from the end is bound, and that distance is fixed. A first page of fewer than four items never loads more. Rebinding that one row while a page is still on its way requests the same page again. Hosts should be able to choose how close to the end loading starts. Binding any row within that distance should request the next page once, until that page arrives. A host whose fetch fails must be able to say so, so the feed tries again.

Paging in this adapter is a side effect of binding. At the end of onBindViewHolder the adapter checks `position == (getItemCount() - 4) && isPaging` and calls `listener.loadMore()` when that holds. isPaging starts true. appendItems and refreshData set it to `feedItems.size() > 0` for each new page, so an empty page turns paging off. The comment above the check gives the example itself: with 20 items only position 16 triggers the call, and a list of fewer than 4 items never asks for more.

That exact-equality test causes two problems. The first is the short list. With 3 items, getItemCount() - 4 is -1 and no position ever equals it. If the first page from the server is short but not the last one, the feed stays at that page for good. The second is repetition. Nothing records that a request is already running. If position 16 is bound, scrolled off and bound again before the fragment calls appendItems, loadMore fires again for the same page. The listener probably appends whatever comes back, so the feed can get duplicate rows. The fixed 4 is also a magic number. A host with tall trip rows or very short score rows may want a different look-ahead.

The fix is a range test plus a record of the pending request. Binding any position at or past getItemCount() minus a threshold asks for more, as long as paging is on and no page is pending. Asking sets the pending flag. Once a range is used, the guard is required: without it every bind of the last few rows would call loadMore. The range is what lets a short list work. For 3 items and a threshold of 4, the bound is -1 and position 0 already qualifies.

I considered keeping exact equality and only making the threshold settable. That leaves both the short-list hole and the duplicate calls, and those are the real weaknesses. I also considered counting binds or remembering the last position that fired. Both are fragile, because notifyDataSetChanged rebinds rows freely. A boolean that is cleared when a page lands matches how the adapter already reasons about isPaging.

The pending flag needs clear exits. appendItems and refreshData both receive a page, so both clear it next to where they set isPaging. refreshData has to clear it too. Otherwise a pull-to-refresh while a load is pending would leave paging stuck. A failed fetch is the harder case. Today it recovers by accident: the next bind of position count-4 simply calls loadMore again. With a guard, a failure that never reaches appendItems would block paging until a refresh. So the adapter gets a small public method the host calls when a page cannot be fetched. It only clears the flag. The next bind near the end then retries. I will note in the interface comment that loadMore should either hand its page to appendItems or report the failure. The fragment probably has an error path in its loadMore where that call belongs. That still has to be checked there.

The threshold is a field that starts from a public default constant of 4, so behaviour on long lists stays close to today's. A setter rejects values below 1 with IllegalArgumentException. Zero or a negative value would make the bound equal to or beyond getItemCount(), which no position reaches, so paging would be silently switched off. A threshold of 1 means wait for the last row, which is a reasonable minimum. The constructor keeps its signature. The fragment builds the adapter with four arguments and calls refreshData and appendItems with the same lists as before, so it compiles unchanged.

Two concrete cases under the new lines. With 20 items and the default threshold, the bound is 16. Binding position 16 fires loadMore once and sets the flag. Binding 17, 18, 19, or 16 again does nothing until the next page arrives. Today position 16 would fire on every bind and 17 to 19 never would. With 3 items from a non-empty first page, binding position 0 fires loadMore immediately. Today no call is ever made. If that page comes back empty, appendItems sets isPaging false, clears the flag, and no more calls follow, the same as today.

Other edge cases. An empty list binds nothing, so nothing fires. Calling loadMore from inside binding was already the design, so the host still must not notify the adapter synchronously from loadMore; that is unchanged. A page that arrives after a refresh is still appended as before. I am not changing that. The isPaging comment stays correct. The file header and the example comment above the check describe the old exact-position rule and the short-list limitation, so both are rewritten to the new rule.

Tests should pin the following with a fake listener counting loadMore calls. A 3-item list asks on its first bind. Repeated binds in the tail produce one call until appendItems. appendItems with an empty list stops further calls. The failure method re-enables a call on the next tail bind. refreshData clears a pending load. A custom threshold moves the bound, so 20 items with threshold 2 fires at 18 and not at 17. setLoadMoreThreshold(0) throws.

@@ -2,9 +2,11 @@
  * Renders a feed of FeedItems in two row kinds: items that carry a trip use
  * TripActivityViewHolder, and all other items use ActivityViewHolder with score_layout. The
  * adapter implements both holders' listener interfaces, so taps inside rows come back here and go
- * on to one OnActivityFeedInteractionListener. Paging is driven by binding. When the row four from
- * the end is bound and the last page was not empty, loadMore is called. appendItems and
- * refreshData reset that flag from the size of each new page.
+ * on to one OnActivityFeedInteractionListener. Paging is driven by binding. When any row within
+ * the load-more threshold of the end (four rows by default) is bound, the last page was not empty
+ * and no page is already being loaded, loadMore is called once. appendItems and refreshData reset
+ * the paging flag from the size of each new page and end the pending load; onLoadMoreFailed ends
+ * it when a page could not be fetched.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -52,6 +54,18 @@
      */
     private boolean isPaging = true;
 
+    /**
+     * Number of rows from the end of the list within which binding a row asks for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from a loadMore call until the page arrives through appendItems or refreshData, or
+     * onLoadMoreFailed is called. While it is set no further loadMore calls are made.
+     */
+    private boolean isLoadingMore = false;
+
     public ActivityFeedRecyclerViewAdapter(List<FeedItem> feedItems, OnActivityFeedInteractionListener listener, Tournament tournament, Context context) {
         this.feedItems = feedItems;
         this.listener = listener;
@@ -65,6 +79,7 @@
     public void appendItems(ArrayList<FeedItem> feedItems) {
         this.feedItems.addAll(feedItems);
         this.isPaging = feedItems.size() > 0;
+        this.isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -76,7 +91,27 @@
         this.feedItems.clear();
         this.feedItems = feedItems;
         this.isPaging = feedItems.size() > 0;
+        this.isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the end of the list binding a row asks for the next page. Must be
+     * at least 1; 1 waits until the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Ends a pending load whose page could not be fetched, so that binding a row near the end asks
+     * for it again.
+     */
+    public void onLoadMoreFailed() {
+        this.isLoadingMore = false;
     }
 
     @Override
@@ -125,9 +160,11 @@
             tripHolder.setupTrip(feedItem.getTrip(), position);
         }
 
-        // Example: with 20 items, loadMore fires when position 16 is bound. Only that exact
-        // position triggers it, so a list of fewer than 4 items never asks for more.
-        if (position == (getItemCount() - 4) && isPaging) {
+        // Example: with 20 items and the default threshold of 4, binding any of positions 16 to 19
+        // fires loadMore once; binding further rows does nothing until the page arrives. A list of
+        // 3 items asks for more as soon as its first row is bound.
+        if (isPaging && !isLoadingMore && position >= getItemCount() - loadMoreThreshold) {
+            isLoadingMore = true;
             listener.loadMore();
         }
     }
@@ -170,8 +207,9 @@
 
 
     /**
-     * Callbacks for the screen hosting the feed. loadMore is called from binding, so it should
-     * fetch the next page and hand it to appendItems.
+     * Callbacks for the screen hosting the feed. loadMore is called from binding, at most once
+     * until the next page arrives, so it should fetch the next page and hand it to appendItems,
+     * or call onLoadMoreFailed on the adapter if the page cannot be fetched.
      */
     public interface OnActivityFeedInteractionListener {
         void onScoreInteraction(Score score);
